The listener that drives the streaming screen's controls is keyed by bare numbers: 0 opens the file picker, 1 opens the comments screen, and everything else falls into the quality picker. Code that wires it up passes a bare 2 with nothing to say what it means, and any mistyped or unexpected code quietly dismisses the settings dialog and opens the quality dialog. The actions should have names that wiring code can use. Only the quality-picker code should open the quality dialog; an unknown code should do nothing. The existing codes 0, 1 and 2 must keep working unchanged.

Today `onClick` switches on `this.action` with two explicit labels, `case 0` and `case 1`, and a `default` branch. Code 0 sets `uploadType` and runs the storage-permission flow before opening the file picker. Code 1 starts `AllCommentsActivity` with the video title and key. The `default` branch dismisses `settingsDialog`, titles the quality dialog from the spinner's selected entry, fills its recycler view with an `OptionsAdapter` over `qualityList`, and shows `qualityDialog`. Nothing in the class names these codes. The header comment speaks of "an action code", and the only meaning lives in the order of the switch.

Two problems follow from that. The first is readability at the call site. The quality row in the settings sheet is wired with `new StreamingClickListener(streamingActivity, 2)`, and a reader has to open this class and notice that 2 is not even a label, only something that happens to reach `default`. The second is that `default` turns every unrecognised code into the quality picker. A listener built with 3, or with a negative number, would close the settings dialog and open a quality dialog whose title is read from `qualityList` at the spinner's index. Such a click does something unrelated to what the caller meant, rather than nothing.

I want public named constants for the three actions, with 0, 1 and 2 as their values, so existing callers stay correct without change. I also want an explicit label for the quality picker and a `default` that returns without touching the activity. The values have to stay the same, because other wiring code probably constructs this listener with 0 and 1 as literals too, and those calls must keep their meaning. The constants also need to be compile-time `static final int` values so they can serve as `case` labels.

An enum is the other shape the code suggests. But the constructor takes an `int`, the public field `action` is an `int`, and callers pass integers. Switching to an enum would break every construction site for little gain. Named int constants give callers a readable option without forcing anyone to move. I also considered rejecting unknown codes in the constructor. That would turn a harmless stray value into a crash while the screen is being built, which is worse than an ignored click, so the new `default` simply returns.

While giving the quality picker its own label, I am moving its body into a private static helper that takes the activity. It is the longest branch, and it is the one whose lines read several activity fields in sequence: `settingsDialog`, `qualityBinding`, `qualityList`, the spinner in `binding`, and `qualityDialog`. Pulling it out lets the switch read as a short table of actions. The helper keeps every statement in the same order, including the `-1, false` arguments to `OptionsAdapter` and the comment that explains them against the speed picker. The helper changes no behaviour of the quality dialog. The file-picker and comments branches keep their bodies where they are; only their labels change from literals to the new names.

The header comment currently says the listener holds "an action code" and describes three controls. Once unknown codes stop opening the quality picker, the comment should name the three constants and state that any other code makes a click do nothing, so it stays accurate.

Two examples show the effect. Under the present lines, a listener built with 2 misses `case 0` and `case 1` and lands in `default`: the settings dialog closes and the quality dialog opens. Under the new lines, 2 matches `ACTION_QUALITY_PICKER`, and the helper does exactly the same work in the same order. A listener built with 5 today also lands in `default` and opens the quality dialog. With the change it hits the new `default` and returns at once, leaving `settingsDialog` open and never reading `qualityList`. This last difference is the only one a caller can notice, and it is intended. Any code outside this class that relies on an undeclared code reaching the quality picker would lose that. That probably never happens, but construction sites should be checked for values other than 0, 1 and 2.

Edge cases are few. Code 0 still sets `uploadType` to "2" before any permission check, as the existing comment there says. Code 1 still reads `videoModel` and `videoKey` at click time. Because the helper is static and receives the activity explicitly, it cannot accidentally depend on listener state beyond what `onClick` passes in.

A test should pin down that `ACTION_PICK_FILE`, `ACTION_ALL_COMMENTS` and `ACTION_QUALITY_PICKER` equal 0, 1 and 2. It should check that a listener built with 2 still dismisses the settings dialog and shows the quality dialog, with the title taken from the spinner's selected index. It should also show that a listener built with an unlisted code such as 5 leaves both dialogs untouched and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles three controls of StreamingActivity: opening a file picker, opening the full comments
  * screen, and opening the video quality picker. The listener holds only the activity and an action
- * code. Each branch reads the activity's fields and dialogs directly, so those must be set up
- * before the click.
+ * code, one of ACTION_PICK_FILE, ACTION_ALL_COMMENTS or ACTION_QUALITY_PICKER; any other code makes
+ * a click do nothing. Each branch reads the activity's fields and dialogs directly, so those must
+ * be set up before the click.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 import app.ui.list.OptionsAdapter;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    /** Opens the file picker, asking for storage access first where the platform needs it. */
+    public static final int ACTION_PICK_FILE = 0;
+    /** Opens the full comments screen for the current video. */
+    public static final int ACTION_ALL_COMMENTS = 1;
+    /** Opens the video quality picker dialog. */
+    public static final int ACTION_QUALITY_PICKER = 2;
+
     public final int action;
     public final StreamingActivity activity;
 
@@ -38,7 +46,7 @@
         Intent intent;
         StreamingActivity streamingActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_FILE:
                 streamingActivity = this.activity;
                 // uploadType is set before any permission check, so it stays "2" even when the
                 // picker does not open.
@@ -58,7 +66,7 @@
                     ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                     return;
                 }
-            case 1:
+            case ACTION_ALL_COMMENTS:
                 streamingActivity = this.activity;
                 streamingActivity.getClass();
                 intent = new Intent(streamingActivity, AllCommentsActivity.class);
@@ -66,17 +74,27 @@
                 intent.putExtra("key", streamingActivity.videoKey);
                 streamingActivity.startActivity(intent);
                 return;
+            case ACTION_QUALITY_PICKER:
+                showQualityPicker(this.activity);
+                return;
             default:
-                streamingActivity = this.activity;
-                streamingActivity.settingsDialog.dismiss();
-                ((TextView) streamingActivity.qualityBinding.title).setText((CharSequence) streamingActivity.qualityList.get(((MaterialSpinner) streamingActivity.binding.qualitySpinner).getSelectedIndex()));
-                // Passes -1 and false where the speed picker passes the current speed's index and
-                // true.
-                OptionsAdapter optionsAdapter = new OptionsAdapter(streamingActivity.qualityList, -1, false, streamingActivity);
-                ((RecyclerView) streamingActivity.qualityBinding.recyclerView).setLayoutManager(new LinearLayoutManager(streamingActivity));
-                ((RecyclerView) streamingActivity.qualityBinding.recyclerView).setAdapter(optionsAdapter);
-                streamingActivity.qualityDialog.show();
+                // Unknown codes are ignored rather than opening the quality picker.
                 return;
         }
     }
+
+    /**
+     * Closes the settings dialog and shows the quality dialog, titled with the quality currently
+     * chosen in the spinner and listing every entry of qualityList.
+     */
+    private static void showQualityPicker(StreamingActivity streamingActivity) {
+        streamingActivity.settingsDialog.dismiss();
+        ((TextView) streamingActivity.qualityBinding.title).setText((CharSequence) streamingActivity.qualityList.get(((MaterialSpinner) streamingActivity.binding.qualitySpinner).getSelectedIndex()));
+        // Passes -1 and false where the speed picker passes the current speed's index and
+        // true.
+        OptionsAdapter optionsAdapter = new OptionsAdapter(streamingActivity.qualityList, -1, false, streamingActivity);
+        ((RecyclerView) streamingActivity.qualityBinding.recyclerView).setLayoutManager(new LinearLayoutManager(streamingActivity));
+        ((RecyclerView) streamingActivity.qualityBinding.recyclerView).setAdapter(optionsAdapter);
+        streamingActivity.qualityDialog.show();
+    }
 }
